When the same JavaScript error fires over and over, for example from a component that throws on every render, each occurrence writes its own crash file, records its own statistics event and shows its own toast. One bug can therefore fill storage, inflate the crash statistics and keep toasts on screen. An exception with the same name, message and stack should be recorded once, and its repeats over the next ten seconds should leave no file, event or toast. If it still occurs after that, it should be recorded again. Different exceptions must still be recorded separately, even when they alternate.

recordException hands its three strings straight to recordJSException, and that function begins its work at once by setting TPCrashReport.reportDate. Nothing in between asks whether the same exception has just been handled. According to the header comment, every call then goes through the whole fixed order, which means a file, an event and a toast each time. That suits an isolated failure, but JavaScript errors often come in bursts, because a throwing render or a timer callback fails again each time it runs. The volume of reports then reflects how often the broken code runs, not how many distinct problems exist.

The check belongs at the top of recordJSException, before the report date is set. A dropped repeat then has no side effect at all, not even on the shared TPCrashReport.reportDate, which other crash reporting probably reads too. Throttling only the toast would be a smaller change, but the files and events would still pile up. Doing the filtering in JavaScript would leave each caller to implement it, whereas this module is the single point that all these reports pass through.

Two exceptions count as the same only when name, message and stack are all equal. I use a Triple of the three strings as the key, because it compares the parts separately and cannot confuse two reports whose joined text happens to match. Comparing the name alone would be too coarse, since most JavaScript failures share a few names such as TypeError. An exception whose message contains a changing value, such as a timestamp, is still recorded every time. I accept that, because guessing which parts of a message are noise could hide a real difference.

Remembering only the last exception would not be enough. Two failing components can alternate, and each report would then look new. I therefore keep the recently recorded exceptions in a LinkedHashMap together with the time of recording. An exception is inserted only when it is absent, so insertion order is also age order, and expired entries can be removed from the front until the first one that is still fresh. The map holds at most 20 entries, because stacks can be long strings. If more than 20 distinct exceptions arrive within the window, the oldest is forgotten and could be recorded again early, which errs on the side of reporting.

The window is 10,000 ms and runs from the moment an exception was recorded. A repeat does not extend it. If it did, an error that fires every second would be reported once and then never again for as long as it continued. With a fixed window, a persistent failure still leaves a fresh report roughly every ten seconds. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so that a change to the device time can neither stretch nor shorten the window.

Take a TypeError with the same message and stack arriving at 0, 2,000 and 12,000 ms. Today all three calls run the full sequence, so they produce three files, three events and three toasts. With the check, the first call is recorded, the second finds an entry 2,000 ms old and returns, and the third finds that entry expired, removes it and is recorded again. If a RangeError arrives at 1,000 ms, its key is not in the map, so it is recorded as it is now.

The map needs no lock as long as recordException is called only by the bridge, because React Native runs a module's methods on one native modules thread. I state that assumption beside the field. The map belongs to the module instance, so a new instance starts empty and records the first occurrence again. The number of dropped repeats is not reported anywhere. Adding it would alter the crash text or the event, and something downstream may depend on the form of those.

A test should control the elapsed time and pin down the boundary: a repeat at 9,999 ms is dropped and one at exactly 10,000 ms is recorded. It should also show that repeats do not extend the window, that two alternating exceptions are each recorded once, and that a difference in the stack alone is enough for a separate record. The header comment describes the order of work, so it has to mention the new first step.

@@ -2,12 +2,14 @@
  * Takes JavaScript exceptions reported from React Native, writes their details to a crash file,
  * records a statistics event that points at that file, and shows a short toast near the bottom of
  * the screen. JS reaches the work only through recordException, under the name getName returns.
- * recordJSException then runs in a fixed order: set the report date, build the text, save the
- * file, record the event, call f, and post the toast.
+ * recordJSException first drops an exception that it recorded only a moment ago. For any other it
+ * runs in a fixed order: set the report date, build the text, save the file, record the event,
+ * call f, and post the toast.
  */
 package com.jaltatia.tppluginmanager.rnpackage
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 
@@ -28,6 +30,17 @@
     mContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(mContext){
 
+    private companion object {
+        // How long after being recorded an identical exception counts as a repeat.
+        const val REPEAT_WINDOW_MS = 10_000L
+        // Stacks can be long, so only this many exceptions are remembered.
+        const val MAX_RECENT_EXCEPTIONS = 20
+    }
+
+    // Name, message and stack of the recorded exceptions, oldest first, each with the elapsed
+    // realtime of its recording. Only used on the native modules thread, so it needs no lock.
+    private val recentExceptions = LinkedHashMap<Triple<String, String, String>, Long>()
+
     /**
      * JavaScript finds this module by the returned string, so renaming it breaks every JS caller.
      */
@@ -43,7 +56,34 @@
         recordJSException(name, message, stack)
     }
 
+    /**
+     * Returns true if the same exception was recorded within the repeat window. Otherwise it
+     * remembers the exception as recorded now. A repeat does not extend the window, so an error
+     * that keeps occurring is still recorded once per window.
+     */
+    private fun isRepeat(name: String, message: String, stack: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = recentExceptions.entries.iterator()
+        while (iterator.hasNext()) {
+            // Entries are in order of age, so everything after the first fresh one is fresh too.
+            if (now - iterator.next().value < REPEAT_WINDOW_MS) break
+            iterator.remove()
+        }
+        val exception = Triple(name, message, stack)
+        if (recentExceptions.containsKey(exception)) {
+            return true
+        }
+        if (recentExceptions.size >= MAX_RECENT_EXCEPTIONS) {
+            recentExceptions.remove(recentExceptions.keys.first())
+        }
+        recentExceptions[exception] = now
+        return false
+    }
+
     private fun recordJSException(name: String, message: String, stack: String) {
+        if (isRepeat(name, message, stack)) {
+            return
+        }
         // Sets the shared TPCrashReport.reportDate to the current time in a fixed GMT+8 zone
         // before the crash file is saved.
         TPCrashReport.reportDate = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
